When the ratio panel is recreated, for example by a screen rotation, it loses the ratios it was showing and has nothing of its own to display until a fresh reply arrives. On a slow connection the user stares at an unfilled panel for figures that were there a moment ago, and if the new request does not complete they never come back. Please have the panel bring back the last ratios it received, as long as the same symbol is still showing, while still asking for fresh ones on every resume. Ratios of one symbol must never be brought back under another.

The fragment already has the places where state would be kept, but they do nothing. onRestoreInstanceState has an empty body, and onSaveInstanceState only calls super. The reply in the callback is cast to a list of strings, handed to updateData and then forgotten. Nothing in the fields holds the ratios either: there are only the text views, the two API objects and the callback. Once the views are gone, the numbers are gone with them.

onCreateView inflates the layout, finds the views and returns, so a recreated panel starts with whatever the layout itself provides. The figures only come back after onResume sends a request and a reply gets through. That costs a round trip for data the fragment held just before, and a request that fails leaves the panel unfilled until a request from a later resume is answered. I want the last list to survive both recreation of the fragment and recreation of only its view.

The main hazard is the symbol. The request takes its symbol from getIsShowingSymbol at resume time, so the fragment follows a value that lives elsewhere and can change while the panel is away. Restoring a list without knowing whose it is could put one company's ratios under another's name, which is worse than showing nothing. So the list has to travel with the symbol it belongs to, and it is only shown when that symbol equals the one showing now.

The callback receives a request name, a completion flag, an error and the data, but no symbol. Reading the current symbol when the reply lands would be the easy route, yet the symbol might have moved on since the request went out. I therefore record requestedSymbol in onResume, just before the request is issued, and the reply is filed under that. Setting it before the call also covers a model that answers immediately from some cache. A late reply to an earlier request could still be filed under the newer symbol, but the fragment has no means of telling such replies apart today either, and the reply to the newer request then replaces both the display and the kept pair.

I considered letting the text views save their own text. That would need a setting on each of them, would store formatted strings instead of the data, and would know nothing about the symbol. Keeping the raw list means the restored panel goes through the same updateData call as a live reply, so both paths format values identically. A list of strings also fits straight into a Bundle, so no new type is needed.

The order inside the callback matters. updateData runs first and the list is kept afterwards, so a list that makes updateData throw is never stored, and so cannot make every later recreation throw as well. I keep a copy instead of the reference, because the model owns the list it delivers and may well reuse it. On the way back in, showing happens in onCreateView right after initInstances, since the views must exist before anything is written to them. Restoring itself touches only fields.

Take a panel showing symbol ABC whose list begins with "12.5", and rotate the device. Under the present lines onSaveInstanceState stores nothing of that list, and the new view has no ratios until the next reply. Under the new lines the bundle holds "ABC" and the list, onCreateView finds that ABC is still showing, and updateData gets the same list beginning with "12.5" before the request goes out. If the showing symbol has become XYZ in the meantime, "XYZ" does not equal "ABC" and the panel starts exactly as it does now.

Several smaller cases fall out of this. If no reply has ever arrived, ratioValues is null, nothing is saved and nothing is shown. If the device rotates twice before a reply, the restored fields are simply saved again. After the process is killed, the API object probably starts without the old symbol; String.valueOf turns a missing symbol into the text "null", which does not match a real one, so the comparison is safe and the old list stays hidden.

What a user notices is limited to recreation: the earlier figures appear at once, and they remain if the fresh request fails. The request on resume is still sent every time with the same argument, so the figures are refreshed as before. QuoteInterInsiderFragment creates this fragment through the empty constructor, and that keeps working, because the new fields start out null and need no arguments.

A test should deliver a reply for one symbol, recreate the fragment without answering the second request, and check that the ratios are there. The same scenario with a changed symbol should show none of them. A third case should change the symbol between the request and its reply, and check that the kept list is filed under the requested symbol. It is also worth checking by eye how BlinkTextView behaves when a fresh reply repeats the restored values, as it may blink on being set again.

@@ -31,6 +31,16 @@
     BlinkTextView txtPE, txtPB,txtROA,txtROAEQ,txtCurrent,txtQuick,txtDivFiscal,txtDivPayout,txtEBIT,txtEPS
             ,txtRTA;
 
+    private static final String STATE_RATIO_SYMBOL = "quote_inter_ratio_symbol";
+    private static final String STATE_RATIO_VALUES = "quote_inter_ratio_values";
+
+    // Symbol of the latest request. A reply does not say which symbol it belongs to.
+    private String requestedSymbol;
+    // The last ratios received and the symbol they were requested for. Both are null until the
+    // first reply, and they are always set together.
+    private String ratioSymbol;
+    private ArrayList<String> ratioValues;
+
     public QuoteInterRatioFragment() {
         // Required empty public constructor
     }
@@ -57,6 +67,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quote_inter_ratios, container, false);
         initInstances(view, savedInstanceState);
+        // Fills the new views with the last ratios until the request sent in onResume is answered.
+        showKeptRatios();
 
         return view;
     }
@@ -67,6 +79,8 @@
         // reach. The symbol is read at resume time, so the request follows whichever symbol is
         // showing then.
         requestModel.setOnRequestCallBack(mRequestCallBack);
+        // The symbol is noted before the request, in case the reply comes back immediately.
+        requestedSymbol = showingSymbol();
         requestModel.requestQuoteInterRatio(stockRadarsAPI.getIsShowingSymbol());
     }
 
@@ -106,13 +120,39 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Only the fields are restored here. The views do not exist yet.
+        ratioSymbol = savedInstanceState.getString(STATE_RATIO_SYMBOL);
+        ratioValues = savedInstanceState.getStringArrayList(STATE_RATIO_VALUES);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (ratioValues != null) {
+            outState.putString(STATE_RATIO_SYMBOL, ratioSymbol);
+            outState.putStringArrayList(STATE_RATIO_VALUES, ratioValues);
+        }
+    }
+
+    private String showingSymbol() {
+        // A missing symbol becomes the text null, so the result can always be compared.
+        return String.valueOf(stockRadarsAPI.getIsShowingSymbol());
+    }
+
+    private void keepRatios(ArrayList<String> value) {
+        // The list belongs to the request model, so a copy is kept.
+        ratioSymbol = requestedSymbol;
+        ratioValues = new ArrayList<>(value);
+    }
+
+    /**
+     * Shows the kept ratios again, but only while the symbol they were requested for is still the
+     * one showing. Otherwise the views stay as they are until the next reply.
+     */
+    private void showKeptRatios() {
+        if (ratioValues != null && showingSymbol().equals(ratioSymbol)) {
+            updateData(ratioValues);
+        }
     }
 
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
@@ -131,6 +171,8 @@
                 // request name. Any other type throws ClassCastException.
                 ArrayList<String> quoteInterRatio = (ArrayList<String>) data;
                 updateData(quoteInterRatio);
+                // Kept only after it has been shown, so a list that cannot be shown is not saved.
+                keepRatios(quoteInterRatio);
 
             }
 
